A LOCK or lock refresh whose Timeout header lists several values, such as "Second-60, Infinite", fails with a raw NumberFormatException. RFC 4918 allows such lists. A negative or huge seconds value ends up as a negative lock duration. Timeout handling should never break a lock request: use the first usable value, cap large values, and fall back to the default for malformed headers.

Today translateTimeoutRequest treats the whole Timeout header as one token. If the lower-cased header starts with "second-", everything after the prefix goes to Long.valueOf. The product is multiplied by 1000 and capped with Math.min against MAX_TIMEOUT. Otherwise the header has to equal "infinite" exactly, or the result is MIN_TIMEOUT. The comment above the method admits the weak spot: a non-numeric seconds value throws NumberFormatException. WebDAV clients may send a comma-separated list of TimeType values in order of preference. For "Second-60, Infinite" the substring is "60, Infinite" and parsing throws. Nothing in lock or refresh catches this, so the client gets an unchecked exception instead of a lock. For "Infinite, Second-4100000000" the header is neither "infinite" nor a "second-" value, so it quietly drops to 3000 ms.

The numeric path has two more gaps. "Second--5" parses to -5, giving -5000, and Math.min leaves it negative. The lock then gets a negative duration, and the delay passed to the timer is probably negative as well, which the timer rejects. "Second-9999999999999999" parses, but multiplying by 1000 overflows long and wraps negative, with the same outcome. A value with more digits than a long can hold throws NumberFormatException again.

I want the method to stay total, so it never throws and always returns a value between 0 and MAX_TIMEOUT. I could instead turn bad input into a checked exception and report it to the client. But lock only declares AlreadyLockedException and refresh does not declare a fitting one either, so that would ripple into the callers. Falling back to the default matches what the method already does for unrecognised text. So I split the header on commas, trim and lower-case each entry, and take the first usable one. "infinite" gives MAX_TIMEOUT directly. A "second-" entry counts only if its remainder is all digits, which is the RFC's DAVTimeOutVal form; anything else is skipped and the next entry is tried. The seconds are clamped to MAX_TIMEOUT / 1000, which is 300, before multiplying by 1000, so the product cannot overflow. With the digits checked first, parseLong can only fail by overflow, and that case means "far above the cap", so it returns MAX_TIMEOUT. If nothing usable is found, the result is MIN_TIMEOUT, just as for a null header.

Existing single values keep their results. "Second-60" still gives 60000, "Second-600" gives 300000, "Infinite" gives 300000, "Second-0" gives 0, and "foo" or null give 3000. "Second-60, Infinite" now gives 60000 instead of throwing, and "Infinite, Second-4100000000" gives 300000 instead of 3000. "Second--5" now gives 3000 instead of -5000. "Second-abc" gives 3000 instead of an exception, and "Second-99999999999999999999" gives 300000. One small narrowing is that "Second-+5", which Long.valueOf accepted, is now skipped, because a sign is not part of the header grammar.

The comment above the method has to be rewritten, since the NumberFormatException sentence becomes false. Tests should pin down a list where the first entry is usable, a list where only a later entry is usable, negative and non-numeric seconds, a value beyond long range, and an empty header. They should also check that the existing single-value examples keep their results.

@@ -103,23 +103,36 @@
         removeOldLock.schedule(task, whichLock.getDuration() + 10);
     }
 
-    // Examples: "Second-60" gives 60000. "Second-600" gives 600000, capped to 300000. "Infinite"
-    // is capped to 300000. Null or any other value gives 3000. A non-numeric seconds value throws
-    // NumberFormatException.
+    // The header may list several values in order of preference, such as "Second-60, Infinite";
+    // the first usable one is taken. Examples: "Second-60" gives 60000. "Second-600" gives 600000,
+    // capped to 300000. "Infinite" is capped to 300000. A seconds value that is not plain digits,
+    // such as "Second-abc" or "Second--5", is skipped. Null, or a header with no usable value,
+    // gives 3000. This never throws, so a malformed header cannot break a lock request.
     private int translateTimeoutRequest(String requestedTimeoutString) {
         if (requestedTimeoutString == null) {
             return MIN_TIMEOUT;
         }
-        int requestedTimeout;
-        if (requestedTimeoutString.toLowerCase().startsWith("second-")) {
-            requestedTimeout = (int) Math.min(Long.valueOf(requestedTimeoutString.substring("second-".length())) * 1000, MAX_TIMEOUT);
-        } else {
-            if (requestedTimeoutString.toLowerCase().equals("infinite")) {
-                requestedTimeout = Integer.MAX_VALUE;
-            } else requestedTimeout = MIN_TIMEOUT;
-        }
-
-        return Math.min(requestedTimeout, MAX_TIMEOUT);
+        for (String timeType : requestedTimeoutString.split(",")) {
+            String candidate = timeType.trim().toLowerCase();
+            if (candidate.equals("infinite")) {
+                return MAX_TIMEOUT;
+            }
+            if (candidate.startsWith("second-")) {
+                String secondsString = candidate.substring("second-".length());
+                if (!secondsString.matches("\\d+")) {
+                    continue; //not a valid number of seconds - try the next value
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(secondsString);
+                } catch (NumberFormatException e) {
+                    return MAX_TIMEOUT; //more digits than a long holds - far beyond the cap
+                }
+                // Clamp before multiplying so the result cannot overflow.
+                return (int) (Math.min(seconds, MAX_TIMEOUT / 1000) * 1000);
+            }
+        }
+        return MIN_TIMEOUT;
     }
 
     /**
